The tab key each collect page receives is picked by an index-by-index if/else chain in the pager setup, while the matching titles are declared elsewhere. Adding or reordering a tab means editing two distant places that must stay in step. The titles and their keys should be declared together.

Today `initArgs` sets `titles` to three strings. `setupViewPager` then loops over `titles.length` and chooses the "tab" argument with an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain, mapping to "user_collect_all", "user_collect_live" and "user_collect_question". A comment above the loop admits that only indexes 0 to 2 get a key and that the title count and the branches must stay in step. That pairing is the weakness. The order of tabs is really data, yet half of it lives in a constant array and half in control flow. A fourth title would quietly produce a page with no "tab" argument at all.

I want the keys to sit in an array parallel to `titles`, filled in `initArgs` right beside it, with the loop reading `tabKeys[i]`. I considered putting the keys in a static final constant. But `titles` is already assigned in `initArgs`, and keeping both arrays in the same method puts the pairing in one visible spot. A switch statement would just be the same chain with different syntax, so it would not remove the duplication.

For the current three titles the behaviour is identical. Index 0 still gets "user_collect_all", index 1 gets "user_collect_live" and index 2 gets "user_collect_question", and "user_id" is still set first from the session. One thing does change. If someone later adds a title without a key, `tabKeys[i]` throws an out-of-bounds error at setup instead of creating a page with no tab. I count that as a gain, because the mismatch fails loudly. The comment in `initArgs` needs rewording so it says the keys must be set before `initView` too and must sit at the same index as their titles. The old comment about indexes 0 to 2 is dropped, because it no longer describes the code.

A test should check that each of the three `MyAllFragment` arguments carries the same "tab" value as before, in the same order, and that every page gets a "tab" entry.

@@ -55,24 +55,20 @@
      */
     private int currentPosition;
     private String[] titles;
+    /**
+     * Collect tab key passed to each page, so tabKeys[i] belongs to titles[i].
+     */
+    private String[] tabKeys;
 
 
     private void setupViewPager() {
-        // Only indexes 0 to 2 get a tab key, so the title count and these branches must stay in
-        // step.
         for (int i = 0; i < titles.length; i++) {
             MyAllFragment fragment = new MyAllFragment();
             Bundle bundle = new Bundle();
             // The user id comes from the session, so the lists always belong to the signed-in
             // user.
             bundle.putString("user_id", UserSession.getUserId());
-            if (i == 0) {
-                bundle.putString("tab", "user_collect_all");
-            } else if (i == 1) {
-                bundle.putString("tab", "user_collect_live");
-            } else if (i == 2) {
-                bundle.putString("tab", "user_collect_question");
-            }
+            bundle.putString("tab", tabKeys[i]);
             fragment.setArguments(bundle);
 
             fragments.add(fragment);
@@ -177,9 +173,10 @@
 
     @Override
     protected void initArgs() {
-        // setupViewPager and getCount both read titles.length, so these titles must be set before
-        // initView runs.
+        // setupViewPager and getCount both read titles.length, so these titles and their tab keys
+        // must be set before initView runs. Each tab key sits at the same index as its title.
         titles = new String[]{"全部", "直播", "问答"};
+        tabKeys = new String[]{"user_collect_all", "user_collect_live", "user_collect_question"};
     }
 
     @Override
